Saving an experience can quietly lose what the user put in the form. An item that never received an id is left out of the request, and a date that can't be parsed goes out as an empty string, yet the save still counts as successful. An update without a session id throws instead of telling the user anything. In all three cases nothing should be sent: the item flags should be cleared and the existing generic error snackbar shown, so the user can correct the form and retry. Dates left blank must still be accepted.

SaveExperiencesAction turns the form into a repository request, and in two places it makes the request smaller than the form without saying so. The item list is filtered to entries with a non-null id, and both dates go through formatDate, whose result is an empty string when the text can't be parsed. The comments beside both places state this openly. If the repository accepts the reduced request, the when block at the end sends the success event, so the user is told that the save worked although part of the form is missing.

The third gap is in the branch that calls updateExperience. It runs requireNotNull on sessionId, so a null value leaves invoke as an IllegalArgumentException. That exception is raised before apiResult has a value, so the isFailure handling never sees it. The user gets no snackbar and the item flags are not cleared by this class. The cause is the same in all three cases: the class has no way to decline a save that it can't send whole.

I want one refusal path that all three cases share. It clears the item flags and then shows the generic error snackbar, and invoke returns without calling the repository. Clearing the flags matters because this action runs once uploads have finished, and the form is probably still marked as busy at that point. A failed request already clears them, according to the header comment, and a refused save should leave the form in the same condition.

For items, suppose the store holds three entries whose ids are "a1", null and "a3". Today the filter passes "a1" and "a3", and the request goes out with two assets. With the new check, any finds the null id, so nothing is sent and the user sees the snackbar. If all three have ids, mapNotNull gives the same three ids in the same order as the present filter and map. An empty item list also passes, because any is false on an empty collection, so an experience without attachments can still be saved.

Dates need more care, because an empty string is not always a mistake. An end date may well be left blank on purpose, for example when the job is still going on. I therefore can't reject every empty formatted value. The check has to compare what was entered with what came out: a date is lost only when the entered text is not blank and the formatted text is empty. Text made only of spaces counts as blank, since it holds nothing the user would miss.

As an example, take a start date text of "sometime" and assume that formatDate can't parse it. Today startDate becomes an empty string and is passed on with the other fields. Under the new check, the entered text is not blank and the result is empty, so the save is refused. With an end date of "", the entered text is blank, the check is false, and the value is handed on exactly as formatDate returns it. A date that parses gives a non-empty result and is not affected.

I considered sending the reduced request and warning the user afterwards. That would keep more saves going through, but the saved experience would already be incomplete, and the success event would compete with the warning. Refusing before the request leaves the stored experience as it was and lets the user fix the field or the item first. The cost is that an item that can never get an id blocks the save until the user removes it, which I think is better than dropping it silently.

The message stays R.string.error_unknown_description, which the null-data branch already uses. A text that names the date or the attachment would help more, but it needs new string resources, and those can follow separately. Since two paths now show the same snackbar, I move that call into a small helper. The null-data branch uses the helper but does not clear any flags, because it doesn't do so today and there are no items to reset.

For the session id, a plain null check in the update branch fits the early-return style of the null-data check at the top. It also lets the compiler treat sessionId as non-null, so the extra local variable is no longer needed. I leave isCreate alone. Its name reads oddly next to the final when, which sends ExperienceUpdated when it is true, but renaming it is a separate matter and would touch whoever constructs this class.

ApplyChangesAction holds this class as its finish step, and ExperienceViewModel also takes one under that name. The constructor and the signature of invoke stay as they are, so both still compile. The difference they can notice is that an update with a null sessionId now returns normally instead of throwing. It still has to be checked that no code around them relies on catching that exception. The header comment must also describe the refusal, and the comments on items, dates and the session id must change because they would become false.

Tests should use a fake repository and pin down that no request is made in each refused case, that the flags are cleared, and that exactly one snackbar event is sent. One test per date field is worthwhile, because the two checks are joined with an or and a slip in either would go unnoticed. The accepted cases matter just as much: a blank end date, an empty item list, and a complete form that still sends every id in order.

@@ -1,9 +1,11 @@
 /*
  * Sends the experience form to the repository once uploads have finished, using the asset ids now
  * held in the store. Field values come from the form state captured at construction. The asset
- * list is read from the store at invoke time, so ids stored by uploads are included. Success sends
- * an event to the view; failure clears the item flags and passes the exception to the shared error
- * display.
+ * list is read from the store at invoke time, so ids stored by uploads are included. A form that
+ * can't be sent whole (an item without an id, a date that can't be parsed, an update without a
+ * session id) is not sent at all: the item flags are cleared and a generic error snackbar is shown.
+ * Success sends an event to the view; failure clears the item flags and passes the exception to the
+ * shared error display.
  */
 package app.experience
 
@@ -25,22 +27,30 @@
         val linkInfoState = viewModel.store.value.data
         // Without item data nothing is sent, and a generic error snackbar is shown instead.
         if (linkInfoState == null) {
-            viewModel.sendEvent(ShowSnackBarState(R.string.error_unknown_description))
+            showUnknownError()
             return
         }
 
-        // Only items that hold an id are sent; items whose upload never stored one are left out of
-        // the request.
-        val itemsWithIds = linkInfoState.items
-            .filter { it.id != null }
-            .map { requireNotNull(it.id) }
+        // Every item must hold an id by now. An item whose upload never stored one would be missing
+        // from the saved experience, so the form is not sent without it.
+        if (linkInfoState.items.any { it.id == null }) {
+            refuseToSend()
+            return
+        }
+        val itemsWithIds = linkInfoState.items.mapNotNull { it.id }
 
         val title = uiState.titleEditText
         val companyName = uiState.companyNameEditText
-        // Both dates go through formatDate, so a date that can't be parsed is sent as an empty
-        // string.
+        // Both dates go through formatDate, which gives an empty string for a date that can't be
+        // parsed. The form is not sent if that would lose a date the user entered.
         val startDate = viewModel.formatDate(uiState.startDateEditText)
         val endDate = viewModel.formatDate(uiState.endDateEditText)
+        if (isDateLost(uiState.startDateEditText, startDate) ||
+            isDateLost(uiState.endDateEditText, endDate)
+        ) {
+            refuseToSend()
+            return
+        }
         val experienceType = uiState.selectedType
         val externalLink = uiState.externalLinkEditText
         val experienceDescription = uiState.descriptionEditText
@@ -57,10 +67,13 @@
                 experienceDescription = experienceDescription
             )
         } else {
-            // This branch throws IllegalArgumentException when sessionId is null.
-            val sessionIdNotNull = requireNotNull(sessionId)
+            // Without a session id there is no experience to update, so the form is not sent.
+            if (sessionId == null) {
+                refuseToSend()
+                return
+            }
             viewModel.resumeRepository.value.updateExperience(
-                sessionId = sessionIdNotNull,
+                sessionId = sessionId,
                 assets = itemsWithIds,
                 title = title,
                 companyName = companyName,
@@ -97,4 +110,21 @@
             isFailure -> onError()
         }
     }
+
+    // Ends a save that can't be sent with everything the form holds. The item flags are cleared
+    // before the error is shown, as they are after a failed request.
+    private suspend fun refuseToSend() {
+        viewModel.clearItemFlags()
+        showUnknownError()
+    }
+
+    private suspend fun showUnknownError() {
+        viewModel.sendEvent(ShowSnackBarState(R.string.error_unknown_description))
+    }
+
+    // A date left blank is accepted. A date that holds text but is formatted to an empty string
+    // could not be parsed and would be lost in the request.
+    private fun isDateLost(entered: String?, formatted: String?): Boolean {
+        return !entered.isNullOrBlank() && formatted.isNullOrEmpty()
+    }
 }
